Several of the mine tab tests stop too early. After an address change, and after a return from a coupon page or a pull to refresh, they check that the list was asked for again, but the server still holds the same data. A screen that ignored the fresh answer would pass. Nor does any test show that an address refused for a bad field can be corrected and then saved. Please have these tests follow the user to the end: new data visible, old data gone, buttons acting on the reloaded order, and the corrected address stored. No existing check should be lost.

The common weakness here is that the tests confirm a request went out and then stop. In the address change test the last thing checked is that the query count for the orders reaches 2 once the form returns an OK result. That proves the screen asked again. It says nothing about whether the screen did anything with the reply.

The seeding makes this worse. The orders are put on the server once, before the screen opens, and never changed afterwards. So the second answer is identical to the first. Even if I added a check on the row text after the reload, "Formal course" would already be there from the first load, and the check would pass against a screen that threw the second answer away.

The coupon test has the same shape. It does go one step further, waiting until the view model's list is a different object from the one held before, and ending on an item count of 1. But the server keeps the same 50元 coupon throughout, so a new list object that never reaches the rows still satisfies everything. An item count of 1 is also equally true of the old list left in place and of a new list that replaced it.

The way to make a reload observable is to change what the server holds between the first load and the second. I therefore want a small way to seed one order with a chosen id, name and price, and the same for one coupon. The default price stays 19900, so the opening screen keeps its present order 11, "Formal course". The JSON keeps its fields and values, apart from the few that become parameters.

Take the address change as a worked example. Today order 11 is "Formal course" at 19900, the form returns OK, the count goes from 1 to 2, and a screen still showing ￥199 passes. With the new lines the server's order 11 becomes "Moved course" at 2990 before the result is delivered. The test then waits for "Moved course", expects ￥29.90, and expects both "Formal course" and ￥199 to be gone. The same faulty screen now fails at the wait for the new name.

Checking that the old text is gone needs some care. If the list animates its changes, which it probably does by default, the outgoing row can stay in the view tree for a moment beside the incoming one. So I first wait for the new text and then let the main looper run for one second before looking for the old text. The coupon test already idles the looper for one second after its reload, so this follows an existing habit and brings in no new mechanism.

A row can also look right while its buttons still hold the earlier order. The text check would miss that, because both versions of that order have id 11. A separate case replaces order 11 with order 13 during the address change. It then confirms the contract and asks for another address change. The contract must be stored for 13 and not for 11, and the form's key_order_id must be 13. I keep this apart from the text case so that a failure says which half is broken.

That case presses the address button twice, and the confirm dialog may well reuse its view, so it waits a second before the second press, as the other tests do for repeated taps. The press, the dialog's confirm and the fetching of the started Intent would otherwise be repeated three times, so they belong in one helper that returns the Intent. The class name and order id checks stay in the original case. I am assuming that the server answers null for an order with no stored contract. The existing waiting on that lookup suggests so, but it still has to be checked when the test first runs.

For the address form, the gap is the path from refusal to success. One case shows a good address being saved, and another shows bad ones being refused, but neither joins the two. A form that became stuck after its first refusal, or that lost the chosen region, would not be noticed. Joining them needs a region picked through the real picker, because putting text straight into the region field probably leaves the form without a region id to save.

The picker steps already exist inside the save test, so I turn them into a helper and have both cases call it. I prefer that to a second copy, since the waits between levels are delicate and should exist once. The save test keeps its own assertion on the joined region text and everything after it, so it still checks what it checks now.

The second example is the phone number. With 1390000000, which has ten digits, the form should show the invalid phone hint, stay open, send no save and keep the text 浙江省杭州市西湖区. Then only the phone is replaced, with 13900000000, and after the one-second gap the same button is tapped again. The form should finish with an OK result, and the stored address should hold the corrected phone together with the name, region, region id and detail that were never typed again.

That case also firms up a check that is weak by nature. Counting zero requests to /address/save passes just as well if the path is written wrongly. Here the count is 0 after the refusal and 1 after the correction, so the second number shows that the first was measuring something. If the app saves through some other path, this is where it comes to light.

In the coupon case the server's coupon becomes 80元 before the cancelled return, and 100元 before the pull to refresh. After each reload the new value must be shown and the previous one gone. I keep a single coupon each time on purpose: the final item count of 1 stays valid and now says that the newest list replaced the others. Using two coupons would force me to change that check, and it would also depend on both rows fitting the test window. The count of 3 only shows that the third request was received, so I wait for 100元 to appear before going on to the count.

I considered leaving the tests as they are and asserting on the view model's contents instead. That would be quicker, but it would stop short of the rows, and the rows are what a user relies on. Everything therefore goes through the visible texts, the started Intents and the server's stored data. No production code is involved, and the existing waits, counts and assertions all remain.

@@ -108,11 +108,30 @@
      */
     private fun requests(path: String) = server.requests().count { it.contains(path) }
 
-    private fun ordersScreen(): MyOrderActivity {
+    /**
+     * Runs the main looper for a second, so that a row a reload replaced has left the screen before
+     * its text is looked for.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Makes one paid formal order, [id], the whole of the user's order list on the server. */
+    private fun seedOrder(id: Int, name: String, price: Int = 19900) {
         // Price is in cents: 19900 is shown as ￥199. Order status 10 and course type formal are
         // shown as 已付款 and 正式课.
-        server.setOrders(userId, json("""[{"orderId":11,"orderStatus":10,"itemType":1,"courseType":"formal","itemName":"Formal course",
-            "price":19900,"createTime":"2024-01-02","addressId":0,"deliverUrl":"https://h5.example/deliver"}]""").asJsonArray)
+        server.setOrders(userId, json("""[{"orderId":$id,"orderStatus":10,"itemType":1,"courseType":"formal","itemName":"$name",
+            "price":$price,"createTime":"2024-01-02","addressId":0,"deliverUrl":"https://h5.example/deliver"}]""").asJsonArray)
+    }
+
+    /** Asks to change the shown order's address and returns the Intent that opens the form. */
+    private fun changeAddress(orders: MyOrderActivity): Intent {
+        clickText(root(orders), "修改地址")
+        // The dialog's confirm opens the address form for this order.
+        dialogButton(app.getString(R.string.text_box_add_alert)).performClick()
+        return shadowOf(orders).nextStartedActivityForResult.intent
+    }
+
+    private fun ordersScreen(): MyOrderActivity {
+        seedOrder(11, "Formal course")
         server.setRecentContract(json("""{"contractVersion":"v2","contractUrl":"https://h5.example/contract-v2"}""").asJsonObject)
         val orders = open(R.id.text_fourteen, MyOrderActivity::class.java)
         waitFor { shows(orders, "Formal course") }
@@ -159,17 +178,42 @@
     @Test
     fun changingTheAddressOpensTheFormAndASavedAddressReloadsTheOrders() {
         val orders = ordersScreen()
-        clickText(root(orders), "修改地址")
-        // The dialog's confirm opens the address form for this order.
-        dialogButton(app.getString(R.string.text_box_add_alert)).performClick()
-        val form = shadowOf(orders).nextStartedActivityForResult.intent
+        val form = changeAddress(orders)
         assertEquals(ModifyAddressActivity::class.java.name, form.component?.className)
         assertEquals(11L, form.getLongExtra("key_order_id", 0))
 
+        // The order changes on the server while the form is open, so the row can only match it once
+        // the reload's answer is shown.
+        seedOrder(11, "Moved course", 2990)
         // An OK result from the form makes the orders screen query its orders again, so the count
         // rises from 1 to 2.
         shadowOf(orders).receiveResult(form, Activity.RESULT_OK, null)
         waitFor { requests("/order/user/query") == 2 }
+        waitFor { shows(orders, "Moved course") }
+        settle()
+        assertTrue(shows(orders, "￥29.90"))
+        // The reloaded row takes the old one's place.
+        for (text in listOf("Formal course", "￥199")) assertTrue(text, !shows(orders, text))
+    }
+
+    @Test
+    fun theButtonsOfAReloadedOrderActOnThatOrder() {
+        val orders = ordersScreen()
+        val form = changeAddress(orders)
+        // Another order id, so a button still bound to the first load's order gives itself away.
+        seedOrder(13, "Second course")
+        shadowOf(orders).receiveResult(form, Activity.RESULT_OK, null)
+        waitFor { shows(orders, "订单号：13") }
+        settle()
+
+        clickText(root(orders), "查看合同")
+        orders.binding.btnConfirm.performClick()
+        assertEquals("v2", waitFor { server.contract(13) }.get("contractVersion").asString)
+        // Nothing is signed for the order that is no longer listed.
+        assertEquals(null, server.contract(11))
+
+        aSecondLater()
+        assertEquals(13L, changeAddress(orders).getLongExtra("key_order_id", 0))
     }
 
     /** Opens the address form as the orders screen does for order 11. */
@@ -199,9 +243,8 @@
         form.binding.detailInput.setText(detail)
     }
 
-    @Test
-    fun theRegionPickerFillsTheFormAndSaveKeepsTheAddress() {
-        val form = addressForm()
+    /** Chooses, through the picker, the one region that addressForm seeds at each level. */
+    private fun pickRegion(form: ModifyAddressActivity) {
         form.binding.regionInput.performClick()
         val picker = form.addressPicker
         tap(picker.provincePicker)
@@ -213,6 +256,12 @@
         tap(picker.regionPicker)
         waitFor { picker.selectedRegion }
         picker.popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun theRegionPickerFillsTheFormAndSaveKeepsTheAddress() {
+        val form = addressForm()
+        pickRegion(form)
         // The region text joins the three chosen names in order.
         assertEquals("浙江省杭州市西湖区", form.binding.regionInput.text.toString())
 
@@ -224,6 +273,32 @@
         // The saved address stores only the last level's name and id as area and areaId, 330106,
         // alongside the filled fields.
         assertEquals(listOf("王小明", "13900000000", "西湖区", "330106", "文三路 1 号"),
+            listOf("receiveName", "receivePhone", "area", "areaId", "detail").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSaved() {
+        val form = addressForm()
+        pickRegion(form)
+        // Only the phone is wrong: it has ten digits.
+        fill(form, "收货人", "1390000000", "1 号楼")
+        form.binding.btnConfirm.performClick()
+        assertEquals(app.getString(R.string.phone_number_invalid), latestToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(0, requests("/address/save"))
+        // The refusal leaves the chosen region in place.
+        assertEquals("浙江省杭州市西湖区", form.binding.regionInput.text.toString())
+
+        // Only the phone is typed again; the other fields are saved as first filled.
+        form.binding.telephoneInput.setText("13900000000")
+        aSecondLater()
+        form.binding.btnConfirm.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The one save also shows that the count of 0 above looked at the right path.
+        assertEquals(1, requests("/address/save"))
+        val saved = server.addresses(userId)[0].asJsonObject
+        assertEquals(listOf("收货人", "13900000000", "西湖区", "330106", "1 号楼"),
             listOf("receiveName", "receivePhone", "area", "areaId", "detail").map { saved.get(it).asString })
     }
 
@@ -255,11 +330,16 @@
         assertEquals(0, requests("/address/save"))
     }
 
+    /** Makes one coupon, worth [value], the whole of the user's coupon list on the server. */
+    private fun seedCoupon(id: Int, value: String) {
+        // Unlike order prices, enableAmount is shown as is: 300 becomes 满￥300可用.
+        server.setCoupons(userId, json("""[{"bczCouponId":$id,"denominationDesc":"$value","desc":"新人券","enableAmount":300,
+            "couponType":1,"jumpUrl":"https://h5.example/coupon"}]""").asJsonArray)
+    }
+
     @Test
     fun couponsListUseOpensItsPageAndTheListReloads() {
-        // Unlike order prices, enableAmount is shown as is: 300 becomes 满￥300可用.
-        server.setCoupons(userId, json("""[{"bczCouponId":5,"denominationDesc":"50元","desc":"新人券","enableAmount":300,
-            "couponType":1,"jumpUrl":"https://h5.example/coupon"}]""").asJsonArray)
+        seedCoupon(5, "50元")
         val coupons = open(R.id.text_ten, CouponActivity::class.java)
         waitFor { shows(coupons, "50元") }
         assertTrue(shows(coupons, "满￥300可用") && shows(coupons, "新人券"))
@@ -270,6 +350,9 @@
         // The current list object is kept so its replacement by the reload can be detected by
         // identity.
         val first = coupons.viewModel.coupons.value
+        // Each reload below finds another coupon on the server, so its answer can be told from the
+        // one before.
+        seedCoupon(6, "80元")
         // Returning from the coupon page, even cancelled, reloads the list, so the request count
         // goes from 1 to 2.
         shadowOf(coupons).receiveResult(page, Activity.RESULT_CANCELED, null)
@@ -278,11 +361,20 @@
         waitFor { coupons.viewModel.coupons.value !== first }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        waitFor { shows(coupons, "80元") }
+        settle()
+        assertTrue(!shows(coupons, "50元"))
+
+        seedCoupon(7, "100元")
         // A pull-to-refresh with no delay, run by the idle time on the main looper below, makes
         // the third request.
         coupons.binding.refreshContainer.autoRefresh(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { requests("/order/coupons") == 3 }
+        // The request is counted before its answer is shown, so the new row is waited for too.
+        waitFor { shows(coupons, "100元") }
+        settle()
+        assertTrue(!shows(coupons, "80元"))
         // The reload replaces the list rather than appending to it, so the one coupon is still a
         // single item.
         assertEquals(1, (coupons.binding.couponList.adapter as CouponAdapter).itemCount)
